On the about screen, the phone and website buttons hand their intents straight to startActivity with no fallback. If the app may not place calls, for example because the call permission is not granted, tapping "拨打电话" ends the screen with an exception. The same happens on the website button when no browser is installed. The feedback button opens the system chooser even when no installed app accepts the mail intent. Each contact action should either reach an app that can handle it or tell the user, in a short toast, why nothing happened. The screen must never crash.

The screen exists to route the user to three outside channels: a feedback mail, a hotline call and the website. Each button builds an implicit intent and passes it to startActivity without any guard. That is the weak spot. Every one of these launches depends on what is installed and granted on the device, and today nothing on the path copes with a refusal.

The phone path is the sharpest case. After the user confirms "拨打电话", the listener builds an Intent with ACTION_CALL and "tel:021-55500000" and starts it at once. The comment already next to it notes that this needs the CALL_PHONE permission. If the permission is missing, or has been revoked at runtime on newer systems, startActivity throws a SecurityException. If no activity handles ACTION_CALL, as on a tablet with telephony stripped out, it throws ActivityNotFoundException. Neither is caught, so the user loses the screen.

The website path has a narrower hole. The listener pins the stock browser component and clears it when resolveActivity gives null, so a device with some other browser works. A device with no browser at all still reaches startActivity with an intent that nothing resolves, and that throws ActivityNotFoundException. The feedback path does not throw in the same way because it goes through Intent.createChooser. But if no app accepts ACTION_SEND with "application/octet-stream", the chooser has nothing to offer. That is probably a confusing empty sheet rather than an explanation.

What I want is simple. Every launch either reaches an app or ends in a toast. A call that cannot be placed directly should degrade to the dialer, not to an error. The ACTION_DIAL intent with the same tel: URI needs no permission. It opens the dialer with the number filled in, and the user only presses the call key. That matches the intent of the button much better than a toast would. The confirm dialog already exists precisely because ACTION_CALL dials without confirmation, so falling back to a path where the user confirms in the dialer loses nothing.

I considered a different check for the phone button. It could ask up front whether the permission is held, or whether ACTION_CALL resolves, and change what the dialog offers. The code itself suggests that shape, since isSimCardExist is already a pre-check. But a permission check before the dialog would still race against revocation. It would also duplicate the logic that startActivity applies anyway. Catching the two exceptions at the point of launch covers both causes with one mechanism and keeps isSimCardExist exactly as it is. The SIM check still decides whether the dialog appears at all, and the "您的设备不支持拨打电话服务" toast stays as it stands.

For the launch itself I add one small helper, startActivitySafely. It calls startActivity, returns true on success, and returns false after printing the stack trace when ActivityNotFoundException is thrown. Printing matches how getVersionName already treats its NameNotFoundException. The helper deliberately does not catch SecurityException. Only the call path has a meaningful answer to a permission refusal, so that catch lives in the call method next to the fallback. A second helper, showTip, wraps the Toast.makeText call with the application context and LENGTH_SHORT that the file uses for its messages, so the new failure toasts look like the existing ones. The existing toasts keep their own code and text. ActivityNotFoundException needs a new import from android.content.

The dialog listeners become short. The phone dialog's positive button calls callServiceTel. The website dialog's positive button calls openWebSite. Both bodies move into private methods. The old listeners were nested two anonymous levels deep, and a try/catch with a fallback would have pushed the phone listener even further right.

The number and the address each appear twice, once in the dialog message and once in the URI, and the dial fallback needs the number a third time. I pull both into SERVICE_TEL and WEBSITE_URL with exactly the current values. The dialog messages are built as "电话：" + SERVICE_TEL and "网址：" + WEBSITE_URL, which give the same strings the user sees today. I add no new address.

For the feedback mail, the guard goes in front of the chooser. Once the intent is fully built, I ask the package manager to resolve it with flags 0, the same call the website listener already uses for the browser component. If nothing resolves, the user gets "未找到可用的邮件发送软件". Otherwise the chooser is started through startActivitySafely, and the same toast is shown if that launch fails. The gAccount check in front stays unchanged, so a missing account still gives the existing "请先设置邮箱账户并开启邮箱功能" toast before any of this runs. The intent type, recipient, subject and empty body also stay as they are.

Two examples. On a device where CALL_PHONE is not granted, tapping the phone button with a SIM inserted shows the "提示" dialog with "电话：021-55500000". Today, pressing "拨打电话" throws a SecurityException from startActivity and the activity dies. With the new lines, the SecurityException is caught and printed, and an ACTION_DIAL intent for "tel:021-55500000" opens the dialer with the number filled in. On a device with no browser, today "访问网站" clears the component, calls startActivity and throws ActivityNotFoundException. Afterwards the helper returns false and the user sees "未找到可用的浏览器".

Edge cases. The dialer itself could be missing too, for example on a device that reports a SIM state other than absent but has no telephony apps. In that case the ACTION_DIAL launch also fails inside startActivitySafely, and the user gets "未找到可用的拨号软件" rather than a second exception. If ACTION_CALL succeeds, the method returns right after startActivity, so the dialer is never opened twice. The website method keeps the stock-browser preference and the resolveActivity fallback unchanged. Only the final launch is guarded, so devices that worked before behave the same.

The file header describes each button's behaviour, so it must change with the code. It now says that the feedback chooser opens only when some app accepts the mail intent, and that the phone button falls back to the dialer when the call cannot be placed. It also says that any launch finding no app shows a toast. The ACTION_CALL explanation moves from the listener into the javadoc of callServiceTel, and the browser-pinning comment moves into openWebSite, so neither is lost.

Other classes only refer to this activity by class literal to start it, so none of this touches them. No public name changes, and the layout ids and button wiring in onCreate stay as they are.

A test should pin down a few things, probably with a shadowed package manager and activity. When ACTION_CALL is refused with a SecurityException, the next started intent is ACTION_DIAL with "tel:021-55500000". With no handler for ACTION_VIEW, the website path starts nothing and shows "未找到可用的浏览器". With a mail account present but no ACTION_SEND handler, no chooser is started and "未找到可用的邮件发送软件" is shown. A last case should check that a normal device still gets the chooser titled "请选择邮件发送软件" and the direct ACTION_CALL, unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows an about screen with the installed version name and four buttons, all wired once in
  * onCreate. The feedback button opens a mail-app chooser only when an account lookup returns
- * non-null; otherwise it shows a toast. The phone button shows a confirm dialog and places the
- * call only if isSimCardExist does not report a missing SIM. The website button confirms, then
- * opens a browser on the site address. Back simply finishes the activity. Apart from the view
- * fields set in onCreate, the handlers share no state.
+ * non-null and some installed app accepts the mail intent; otherwise it shows a toast. The phone
+ * button shows a confirm dialog and places the call only if isSimCardExist does not report a
+ * missing SIM; when the call itself is refused or unhandled, it opens the dialer with the number
+ * instead. The website button confirms, then opens a browser on the site address. Any launch that
+ * finds no app shows a toast instead of failing. Back simply finishes the activity. Apart from
+ * the view fields set in onCreate, the handlers share no state.
  */
 package com.elnetro.creditcard;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +32,11 @@
  * 关于我们
  */
 public class AboutUsActivity extends Activity {
+
+	// 客户热线号码
+	private static final String SERVICE_TEL = "021-55500000";
+	// 官方网站地址
+	private static final String WEBSITE_URL = "http://www.site.example";
 
 	// 返回按钮
 	private Button btnBack;
@@ -82,8 +90,13 @@
 					email.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
 					email.putExtra(Intent.EXTRA_TEXT, "");
 
-					// 调用系统的邮件系统
-					startActivity(Intent.createChooser(email, "请选择邮件发送软件"));
+					if (getPackageManager().resolveActivity(email, 0) == null) {
+						// 没有可接收邮件的软件，不弹出空的选择框
+						showTip("未找到可用的邮件发送软件");
+					} else if (!startActivitySafely(Intent.createChooser(email, "请选择邮件发送软件"))) {
+						// 调用系统的邮件系统失败
+						showTip("未找到可用的邮件发送软件");
+					}
 				}
 
 			}
@@ -98,7 +111,7 @@
 				if (isSimCardExist()) {
 					new AlertDialog.Builder(AboutUsActivity.this)
 							.setTitle("提示")
-							.setMessage("电话：021-55500000")
+							.setMessage("电话：" + SERVICE_TEL)
 							.setPositiveButton(
 									"拨打电话",
 									new DialogInterface.OnClickListener() {
@@ -107,14 +120,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											// ACTION_CALL dials at once, with no dialer
-											// confirmation, which is why the dialog comes first;
-											// on Android it also needs the CALL_PHONE permission.
-											Intent intent = new Intent(
-													Intent.ACTION_CALL, Uri
-															.parse("tel:021-55500000"));
-											startActivity(intent);
-
+											callServiceTel();
 										}
 									}).setNegativeButton("取消", null).show();
 				} else {
@@ -129,23 +135,14 @@
 			public void onClick(View v) {
 				new AlertDialog.Builder(AboutUsActivity.this)
 						.setTitle("提示")
-						.setMessage("网址：http://www.site.example")
+						.setMessage("网址：" + WEBSITE_URL)
 						.setPositiveButton("访问网站",
 								new DialogInterface.OnClickListener() {
 
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										Intent intent = new Intent(
-												Intent.ACTION_VIEW,
-												Uri
-														.parse("http://www.site.example"));
-										// This pins the stock browser component; a device that has
-										// no com.android.browser package opens any browser instead.
-										intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-										if (getPackageManager().resolveActivity(intent, 0) == null) intent.setComponent(null);
-										startActivity(intent);
-
+										openWebSite();
 									}
 								}).setNegativeButton("取消", null).show();
 			}
@@ -159,6 +156,63 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 拨打客户热线。ACTION_CALL dials at once, with no dialer confirmation, which is why the
+	 * caller shows a dialog first; on Android it also needs the CALL_PHONE permission. When the
+	 * call is refused or no app handles it, the dialer is opened with the number filled in.
+	 */
+	private void callServiceTel() {
+		Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_TEL));
+		try {
+			startActivity(call);
+			return;
+		} catch (SecurityException e) {
+			// 未获得拨打电话权限
+			e.printStackTrace();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		// 改为打开拨号盘，由用户确认拨打
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_TEL));
+		if (!startActivitySafely(dial)) {
+			showTip("未找到可用的拨号软件");
+		}
+	}
+
+	/**
+	 * 打开官方网站。This pins the stock browser component; a device that has no
+	 * com.android.browser package opens any browser instead, and a device with no browser at
+	 * all gets a toast.
+	 */
+	private void openWebSite() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL));
+		intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+		if (getPackageManager().resolveActivity(intent, 0) == null) intent.setComponent(null);
+		if (!startActivitySafely(intent)) {
+			showTip("未找到可用的浏览器");
+		}
+	}
+
+	/**
+	 * Starts the intent and reports whether some app took it; a missing handler is printed and
+	 * gives false instead of ending the activity with an exception.
+	 */
+	private boolean startActivitySafely(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// 显示简短提示
+	private void showTip(String tip) {
+		Toast.makeText(AboutUsActivity.this.getApplicationContext(), tip,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
